Each of the three Redis templates in the guard configuration repeats the same dozen lines: string keys and hash keys, fastjson values and hash values, and the shared connection factory. Only the value class differs. A guard component that needs to store a fourth value type has to copy that wiring by hand, and it can easily drift, for example by forgetting the hash serializers. I want one public way to get a template with exactly these conventions for any value class. The three existing beans should keep their names, types and stored format.

Today the configuration class declares three bean methods: `sendFrequenceRedisTemplate`, `guardTokenRedisTemplate` and `jsonGuardTokenRedisTemplate`. Each builds a new `RedisTemplate`, creates a `StringRedisSerializer` and a `FastJsonRedisSerializer` for its value class, and sets four serializers: key, value, hash key and hash value. Each then sets the connection factory and returns the template. The header comment says it outright: the beans "differ only in value type". The only thing that really varies between the three blocks is the class literal passed to the fastjson serializer: `Long.class`, `GuardToken.class` or `JSONObject.class`.

That repetition is the gap. The class encodes a convention for how the guard stores things in Redis: keys readable as UTF-8 and values as fastjson text. But the convention is only available through these three fixed types. Suppose another component wants, say, a template for a different token shape. There is no way to ask for one. The author would have to copy a block and remember all four serializer calls. Missing the hash-value serializer would silently leave `RedisTemplate` on its JDK default for hashes once it initialises. So the feature I want is a reusable, public builder that takes a value class and returns a template wired the same way.

I plan a single public static generic method on the configuration class, `fastJsonTemplate(RedisConnectionFactory, Class<V>)`, returning `RedisTemplate<String, V>`. Its body is the common block with the class literal replaced by the parameter. `FastJsonRedisSerializer` already has the `Class<T>` constructor that all three beans use, so `new FastJsonRedisSerializer<V>(valueType)` needs nothing new. The three bean methods keep their names, return types, parameters and log lines. Their bodies shrink to a single call with their own class literal. The `RedisTemplate` and serializer classes are already imported, so no new import is needed.

I considered making the helper an instance method or a `@Bean` of its own. A `@Bean` would not work, because a generic factory keyed by a class argument is not something the container can call without a concrete type. An instance method would force callers to inject the configuration class just to build a template. A static method can be called from anywhere, including tests, without a Spring context. I also considered a small builder object with chained setters. That is more surface than the single varying parameter justifies. A static method in a `@Configuration` class that is not annotated with `@Bean` is ignored by the container, so it does not interfere with bean processing.

One subtlety is initialisation. The existing comment in the Long bean says Spring calls `afterPropertiesSet` on the returned template, and that this call requires the connection factory. That stays true for the three beans. They still return the template from a `@Bean` method, so the container initialises them exactly as today. A caller that builds a template outside the container, though, gets an uninitialised one. Operations on an uninitialised `RedisTemplate` are rejected. I considered calling `afterPropertiesSet` inside the helper. That would make Spring call it a second time for the beans. It is probably harmless, but it changes the lifecycle of the existing beans for no gain. So the helper does not call it, and its Javadoc states that callers outside the container must call `afterPropertiesSet` before the first operation. The comment about the factory moves into the helper, reworded so it stays accurate there.

The comments need care so none becomes false. The file header gains a sentence saying the wiring lives in one public helper that other components can use for other value types. The UTF-8 key comment moves into the helper. The GuardToken comment, that reading back targets the type given, becomes a generic comment on the serializer line. The JSONObject comment about reading entries as a generic JSON map still describes why that bean exists, so it stays in that bean, above the call. The closing remark that all three templates share one connection setup becomes a remark in the helper: templates built with the same factory share that setup.

I leave the `@SuppressWarnings({"rawtypes", "unchecked"})` annotations on the beans alone. They are harmless, and removing them is unrelated churn. The helper itself needs no suppression, because `new RedisTemplate<>()` infers `RedisTemplate<String, V>`, and the serializer is fully parameterised on `V`.

Behaviour of the beans does not change. Take a counter stored through `sendFrequenceRedisTemplate` under key "freq:a" with value 3L. Before, the key is written as the UTF-8 bytes of "freq:a" and the value as fastjson's text for 3, which is "3". After, the same serializers are created in the same order with the same arguments, so the stored bytes are identical. A `GuardToken` value read back still deserialises into `GuardToken`, because `GuardToken.class` is still what reaches the serializer. The stored format, which saved data and other services may rest on, is untouched.

The new capability looks like this. A caller with a connection factory and some value class `Foo` calls `fastJsonTemplate(factory, Foo.class)`, then `afterPropertiesSet()`, and gets a template. It writes "k" as plain bytes and a `Foo` as fastjson JSON in both plain and hash operations. Before, the only route was copying the block. With the wrong or missing hash serializers, `opsForHash` values would fall back to JDK serialization after initialisation.

Edge cases are modest. A null value class passed to the helper fails inside the fastjson serializer at read time rather than up front. That matches how the existing code treats its arguments, and I don't add a guard. A null connection factory is caught by `afterPropertiesSet`, exactly as today. Bean names and types are unchanged, so anything injecting `RedisTemplate<String, GuardToken>` or the other two keeps resolving the same bean.

A test should pin down several things. For an arbitrary class, the helper returns a template whose key and hash-key serializers are `StringRedisSerializer` instances. Its value and hash-value serializers are `FastJsonRedisSerializer` instances that round-trip an instance of that class. Its connection factory is the one passed in. The test should also check that each of the three beans still has those four serializer kinds and round-trips a sample value of its own type to the same bytes as before.

@@ -2,8 +2,9 @@
  * Defines three RedisTemplate beans that differ only in value type: Long counters, GuardToken
  * objects and raw fastjson JSONObject values. Each one writes keys and hash keys as plain strings
  * and writes values and hash values as fastjson JSON, and each is bound to the application's
- * RedisConnectionFactory. The whole class applies only when RedisConnectionFactory is on the
- * classpath.
+ * RedisConnectionFactory. The wiring lives in one public static helper, which other components can
+ * call to build a template with the same conventions for any other value type. The whole class
+ * applies only when RedisConnectionFactory is on the classpath.
  */
 package com.mirario.insititute.attest.server.guard.domain.configure;
 
@@ -35,22 +36,8 @@
 
     	log.info("sendFrequenceRedisTemplate");
 
-    	RedisTemplate<String, Long> template = new RedisTemplate<>();
-
-        // Keys are stored as UTF-8 bytes, so they can be read with ordinary Redis tools.
-        RedisSerializer<String> string = new StringRedisSerializer();
-        FastJsonRedisSerializer<Long> fj = new FastJsonRedisSerializer<Long>(Long.class);
-
-        template.setKeySerializer(string);
-        template.setValueSerializer(fj);
-        template.setHashKeySerializer(string);
-        template.setHashValueSerializer(fj);
-
-        // Spring calls afterPropertiesSet on the returned template, and that call requires the
-        // connection factory set here.
-        template.setConnectionFactory(redisConnectionFactory);
-
-        return template;
+        // Spring calls afterPropertiesSet on the returned bean.
+        return fastJsonTemplate(redisConnectionFactory, Long.class);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -59,21 +46,8 @@
 
     	log.info("guardTokenRedisTemplate");
 
-    	RedisTemplate<String, GuardToken> template = new RedisTemplate<>();
-
-        RedisSerializer<String> string = new StringRedisSerializer();
-        // Tokens are written as fastjson JSON text, and reading them back targets the GuardToken
-        // type given here.
-        FastJsonRedisSerializer<GuardToken> fj = new FastJsonRedisSerializer<GuardToken>(GuardToken.class);
-
-        template.setKeySerializer(string);
-        template.setValueSerializer(fj);
-        template.setHashKeySerializer(string);
-        template.setHashValueSerializer(fj);
-
-        template.setConnectionFactory(redisConnectionFactory);
-
-        return template;
+        // Tokens are written as fastjson JSON text and read back as GuardToken.
+        return fastJsonTemplate(redisConnectionFactory, GuardToken.class);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -81,19 +55,32 @@
     public RedisTemplate<String, JSONObject> jsonGuardTokenRedisTemplate(RedisConnectionFactory redisConnectionFactory){
         log.info("jsonGuardTokenRedisTemplate");
 
-        RedisTemplate<String, JSONObject> template = new RedisTemplate<>();
-
-        RedisSerializer<String> string = new StringRedisSerializer();
         // JSONObject values let callers read a stored entry as a generic JSON map without binding
         // it to a token class.
-        FastJsonRedisSerializer<JSONObject> fj = new FastJsonRedisSerializer<JSONObject>(JSONObject.class);
+        return fastJsonTemplate(redisConnectionFactory, JSONObject.class);
+    }
+
+    /**
+     * Builds a template that writes keys and hash keys as plain strings and values and hash values
+     * as fastjson JSON, reading them back as the given value type. Templates returned from bean
+     * methods are initialised by Spring; a caller that uses the result outside the container must
+     * call afterPropertiesSet on it before the first operation.
+     */
+    public static <V> RedisTemplate<String, V> fastJsonTemplate(RedisConnectionFactory redisConnectionFactory, Class<V> valueType) {
+        RedisTemplate<String, V> template = new RedisTemplate<>();
+
+        // Keys are stored as UTF-8 bytes, so they can be read with ordinary Redis tools.
+        RedisSerializer<String> string = new StringRedisSerializer();
+        // Reading a value back targets the type given here.
+        FastJsonRedisSerializer<V> fj = new FastJsonRedisSerializer<V>(valueType);
+
         template.setKeySerializer(string);
         template.setValueSerializer(fj);
         template.setHashKeySerializer(string);
         template.setHashValueSerializer(fj);
 
-        // Each template is bound to the same connection factory, so all three share one Redis
-        // connection setup.
+        // afterPropertiesSet requires the connection factory set here. Templates built with the
+        // same factory share one Redis connection setup.
         template.setConnectionFactory(redisConnectionFactory);
 
         return template;
